The report screen can get stuck or misbehave while its requests are in flight. Nothing stops a second tap on confirm from sending a duplicate report. The blacklist toggle can still be flipped after submitting, which changes how many responses the screen waits for. If a request fails, the screen stays open with no message at all.

While a submit is running, confirm and the toggle should be locked. The screen should close only when every request it sent has answered. If a request fails, the user should be told and be able to try again.

Today confirm gathers the selected reason names and joins them. It resets `backCount` to zero and then reads the selected state of the `os_lahei` toggle. With the toggle on it calls `setHateAndLahei`, otherwise `setHate` with the extra argument 3. `showData` raises `backCount` for request codes 20 and 21. `loadFinish` reads the toggle again and closes the screen only when `backCount` is exactly 2 (toggle on) or exactly 1 (toggle off). Every decision rests on two pieces of state that can change while the requests are in flight: the live toggle and a count that a new confirm resets.

The first problem is the toggle. `loadFinish` reads `findView(R.id.os_lahei).isSelected()` at response time, not at submit time, and the toggle's click handler flips it whenever it is tapped. Suppose the user submits with the toggle off and then taps it before the answer comes back. `setHate` answers once, `backCount` becomes 1, but `loadFinish` now sees the toggle on and waits for 2. The screen never closes, even though the report went through. The reverse also goes wrong. If they submit with the toggle on and switch it off before the first answer, the screen closes on the first response, before the blacklist result is known.

The second problem is repeat taps on confirm. Nothing blocks a second tap while the first submit is pending. The second tap resets `backCount` to 0 and sends another report to the server. So one user can be reported twice for one intent, and the counts from both submits get mixed.

The third problem is failure. As far as I can tell, `showData` is only reached for a request that answered with data, while `loadFinish` is probably called for every finished request, failed or not. Take the toggle-on case where the blacklist half fails. `backCount` stops at 1, the check for 2 never passes, and the screen just sits there. There is no toast and no hint that anything went wrong. With the toggle off and a failed report, `backCount` stays 0 and the result is the same silence.

I want the screen to treat one press of confirm as one submit with a fixed shape. At the moment of sending, it records whether the blacklist was requested and how many requests that means. After that it ignores the live toggle. It also locks confirm and the toggle until the submit is settled. Two booleans and two counters cover this: `submitting`, `submitWithLahei`, `expectedCount` and `finishCount`. A set of answered codes replaces the bare counter.

Why a set of codes and not the old counter? `backCount++` for both 20 and 21 means a repeated code is counted twice and can look like a complete pair. A `HashSet<Integer>` of the codes that answered can only reach size 2 when both distinct codes have come back, which is what "report and blacklist both succeeded" means. For this I import `HashSet` and `Set` from `java.util`, which the file already uses for lists.

The decision in `loadFinish` is split in two. Success is declared as soon as the set holds as many codes as the submit expects. Failure is declared only once `finishCount` has reached `expectedCount`, meaning every request is back and at least one did not answer with data. Checking success on the codes, not on the finish count, keeps the screen working even if the presenter calls `loadFinish` only once after both halves of `setHateAndLahei`. That still has to be checked against the presenter. When nothing is in flight, `loadFinish` and `showData` return early, so any other use of those callbacks by the base class cannot trigger a toast or close the screen.

I considered keeping `backCount` and only snapshotting the toggle. That fixes the first problem but leaves failures silent and duplicates possible. I also considered just disabling confirm in the click handler. But with nothing to re-enable it on failure, the user would be stuck with a dead button, which is worse than today. The lock and the failure path only make sense together, so a small `startSubmit` / `endSubmit` pair owns both. A `setSubmitLocked` helper flips `setEnabled` on `tv_confirm` and `os_lahei`. A disabled view normally gets no clicks. Even so, I keep an explicit `submitting` check at the top of both click branches, in case `registClick` dispatches in a way that does not respect the enabled state.

The messages on failure need some care. I cannot tell from this screen which of codes 20 and 21 belongs to the report and which to the blacklist. So I do not claim which half failed. If the toggle was on and exactly one code answered, the toast says part of the operation failed, "部分操作失败，请重试". In every other failure it says the report failed, "举报失败，请重试". The success path keeps its existing toast "举报成功" and still calls `finish()`, so the normal outcome looks exactly as it did.

One edge case is a retry after a partial failure. The user taps confirm again and the whole pair is resent, so the half that already succeeded is repeated. I accept this. The alternative would mean knowing which code maps to which call and sending only the missing half, and that belongs to the presenter's contract, not this screen. The other edge cases are simpler. The empty-selection toast still returns before anything is locked, so a user with no reason picked is never left with a disabled button. The reason string is still built the same way, with no separator, so what the server receives does not change.

Here are two worked examples. First, toggle off, submit, then tap the toggle before the answer. Today `backCount` is 1 when `loadFinish` runs, the toggle now reads on, the check for 2 fails, and the screen stays open forever. With the new lines the toggle tap is ignored while `submitting` is true. `submitWithLahei` is false and `expectedCount` is 1. The set holds one code after `showData`, `loadFinish` sees size 1 ≥ 1, and the screen closes with "举报成功". Second, toggle on, one code answers, the other request fails. Today `backCount` ends at 1 and nothing happens. Now the first `loadFinish` has one code and `finishCount` 1, which is neither outcome yet. The second has one code and `finishCount` 2. It ends the submit, unlocks both views and shows "部分操作失败，请重试".

The callers open this screen with just the user's id through `launchWay`, from the chat screen and from the user detail adapter. Nothing about that entry changes: `key_data` is read the same way and the screen's public surface is untouched. The class header comment describes the counting behaviour and must be rewritten to match. The inline comment about resetting the counter before sending goes away with the counter it describes.

A test should pin down a few things. A second confirm during a pending submit sends no second request. Toggling during a pending submit does not change the toggle's state or the number of responses awaited. Toggle-on with both codes answering closes the screen once. Toggle-on with one code plus two finishes unlocks confirm and shows the partial toast, and toggle-off with no code plus one finish shows the plain failure toast. Finally, `loadFinish` outside a submit does nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports the user whose id arrives in the "key_data" intent extra, using reasons chosen from a
  * fixed list, and can also put that user on a blacklist. Confirm sends one of two presenter
- * requests, depending on the blacklist toggle. showData counts the responses with codes 20 and 21.
- * loadFinish closes the screen once that count reaches two when the toggle is selected, or one
- * when it is not.
+ * requests, depending on the blacklist toggle as it stands at that moment. While a submit is in
+ * flight, confirm and the toggle are locked. showData records which of the codes 20 and 21 have
+ * answered; loadFinish counts finished requests and closes the screen once every expected code has
+ * answered, or reports the failure and unlocks the screen once all requests are back without that.
  */
 package com.jy.makef.professionalwork.Purpose.view;
 
@@ -18,7 +19,9 @@
 import com.jy.makef.professionalwork.Purpose.adapter.ReportManageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportManageActivity extends FatherActivity<MinePresenter> {
 
@@ -77,6 +80,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:{
+                // A submit already in flight is not sent a second time.
+                if(submitting){
+                    return;
+                }
                 List<CommBean> list = adapter.getList();
                 List<String> mList = new ArrayList<>();
                 // Collects the names of the selected reasons in list order.
@@ -97,12 +104,11 @@
                 for (String str:mList) {
                     sf.append(str);
                 }
-                // Reset before sending so that responses from an earlier submit do not count
-                // toward this one.
-                backCount = 0;
-                // The toggle's selected state picks the call, and loadFinish reads the same state
-                // to know how many responses to wait for.
-                if(findView(R.id.os_lahei).isSelected()){
+                // The toggle is read once here; later taps cannot change how many responses this
+                // submit waits for.
+                submitWithLahei = findView(R.id.os_lahei).isSelected();
+                startSubmit(submitWithLahei ? 2 : 1);
+                if(submitWithLahei){
                     mPresenter.setHateAndLahei(userId,sf.toString());
                 } else {
                     mPresenter.setHate(userId,sf.toString(),3);
@@ -111,21 +117,35 @@
 
             }break;
             case R.id.os_lahei:{
+                // The toggle stays as it was while a submit is in flight.
+                if(submitting){
+                    return;
+                }
                 findView(R.id.os_lahei).setSelected(!findView(R.id.os_lahei).isSelected());
             }break;
         }
     }
 
-    // number of finished requests (report, and blacklist if selected)
-    private int backCount = 0;
+    // true from confirm until the submit has succeeded or failed
+    private boolean submitting = false;
+    // toggle state captured when the current submit was sent
+    private boolean submitWithLahei = false;
+    // number of requests the current submit sends (report, and blacklist if selected)
+    private int expectedCount = 0;
+    // number of those requests that have finished, successfully or not
+    private int finishCount = 0;
+    // codes of the requests that answered with data
+    private final Set<Integer> doneCodes = new HashSet<>();
+
     @Override
     public void showData(Object result, int requestCode) {
         super.showData(result, requestCode);
-        // Both codes only raise the count; loadFinish decides when enough have arrived.
-        if(requestCode == 20){
-            backCount++;
-        } else if(requestCode == 21){
-            backCount++;
+        // A code only counts once, and only for the submit in flight.
+        if(!submitting){
+            return;
+        }
+        if(requestCode == 20 || requestCode == 21){
+            doneCodes.add(requestCode);
         }
     }
 
@@ -134,19 +154,42 @@
     @Override
     public void loadFinish() {
         super.loadFinish();
-        if(findView(R.id.os_lahei).isSelected()){
-            // Exact match: with the toggle selected the screen closes only after the second
-            // response, otherwise after the first.
-            if(backCount == 2){
-                showToast("举报成功");
-                this.finish();
-            }
-        } else {
-            if(backCount == 1){
-                showToast("举报成功");
-                this.finish();
+        if(!submitting){
+            return;
+        }
+        finishCount++;
+        // Success needs every expected code; failure is only decided once every request is back.
+        if(doneCodes.size() >= expectedCount){
+            endSubmit();
+            showToast("举报成功");
+            this.finish();
+        } else if(finishCount >= expectedCount){
+            endSubmit();
+            if(submitWithLahei && doneCodes.size() > 0){
+                showToast("部分操作失败，请重试");
+            } else {
+                showToast("举报失败，请重试");
             }
         }
+    }
+
+    private void startSubmit(int count){
+        submitting = true;
+        expectedCount = count;
+        finishCount = 0;
+        doneCodes.clear();
+        setSubmitLocked(true);
+    }
+
+    private void endSubmit(){
+        submitting = false;
+        setSubmitLocked(false);
+    }
+
+    // Confirm and the toggle are disabled together while a submit is in flight.
+    private void setSubmitLocked(boolean locked){
+        findView(R.id.tv_confirm).setEnabled(!locked);
+        findView(R.id.os_lahei).setEnabled(!locked);
     }
 
     @Override
